The education header row can only be drawn by supplying the item, its ads data and the shimmer flag together. When only the ads arrive, or only the loading shimmer has to stop, the caller must still have all three at hand. A feedback flag or listener swapped on the holder stays unseen until the next full bind. We want to change the ads or the shimmer alone, or apply swapped settings, on the item already bound, and to be told whether anything was drawn. Full binds must draw exactly as they do today.

The holder has one way to draw its header. bindData takes the item, the ads data and the shimmer flag, tests the item's runtime type, and calls either bind or bindNewsOffline on educationItem with those values and the stored listeners. Once the call returns, the three arguments are gone. The holder keeps its listeners and showFeedback, but nothing about what the row currently shows.

That is awkward because the three values need not change together. Ads data and a shimmer flag are by nature things that settle after the item itself is known. A caller that wants to flip isShimmerShow from true to false has to find the item and the ads data again, and a mistake there silently draws the wrong combination. The holder is the natural place for that knowledge, since it was the last one handed all three.

The public fields have a related gap. showFeedback and the listeners can be reassigned from outside, yet a new value reaches the header only through another bindData call. Someone who sets showFeedback on a bound row sees no effect, and there is no way to ask for one without supplying everything again.

My plan is to have bindData record its arguments in three private fields and draw from those. The type test and the two header calls move into redrawHeader, which reads only the holder's state. updateAdsData and updateShimmer each replace one remembered value and then use the same drawing path. With a single place that talks to the header, a partial update cannot drift from a full one.

I considered making the empty bind(T data) do this work, since it already accepts an item. It is the wrong entry point: it brings an item but no ads data or shimmer flag, so it would either invent them or pair a new item with the previous item's ads. It is also an override, so some shared code probably calls it already, and making it draw could cause a surprise extra draw. It stays a no-op and only its comment needs correcting.

Another route is to call narrower methods on the header, touching only its ads or its shimmer. The two header calls used here take the whole set of arguments, and I would have to check whether EducationHeader offers anything smaller. Repeating the full call with remembered values needs nothing new from it. The cost is that a partial update redraws the entire header, which seems acceptable for a single row.

Take a HomeOffline item h bound with ads a1 and shimmer true. Today the header receives h, a1 and true, and stopping the shimmer means calling bindData(h, a1, false) with h and a1 fetched again. With the new lines, the first call still delivers h, a1 and true, and updateShimmer(false) then delivers h, a1 and false. A following updateAdsData(a2) delivers h, a2 and false, because the flag set a moment earlier is remembered as well. An EducationOffline item takes the same steps through bindNewsOffline.

Items of other types need care. At present, passing one to bindData calls neither header method, so whatever the row showed before remains. I keep that, but I still record the new item. If I recorded only drawable items, a later updateAdsData would redraw the earlier item with ads meant for the new one. As it stands, the later call finds an item it cannot draw, leaves the header alone and returns false. A null item behaves the same way, since instanceof is false for null.

The boolean result exists for that situation and for a holder that has never been bound. There boundItem is still null, so updateAdsData touches nothing and returns false, which tells the caller that a full bind is needed. The value stored by such an early call does not leak anywhere, because bindData overwrites all three fields before drawing. bindData itself stays void: EducationDetailCommentAdapter already works with this holder type, and its existing use should not need to change.

Remembering state has two consequences. The holder now keeps a reference to its item and ads data until the next bindData, which is small for a header row but is new. Also, if the list reuses the holder for a different item, a late partial update applies to whichever item was bound last. The caller therefore has to be sure that the ads belong to that item; the holder has no key with which to check it.

Several comments stop being true and need mending. The class comment says that all drawing happens in bindData, the comment on bind says the header is drawn only through it, and the one on the ad listeners ties forwarding to each bindData call. The note on showFeedback should also say how a changed value gets onto the screen, since that is now possible. The explanation of how the type selects a header method belongs with redrawHeader.

Tests should use a fake or mocked EducationHeader and look at the arguments it receives. The main cases are a full bind for each of the two item types, then a shimmer change and an ads change, each checking that the other values are carried over. I would also pin the false result before any bind, the false result after an unsupported item follows a supported one with no further header call, and that a reassigned showFeedback arrives at the header after redrawHeader.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of the education list, a single EducationHeader view, together with the
  * listeners it needs for likes, saves, shares and three kinds of ads. The constructor only stores
- * these. All drawing happens in bindData, which hands the item, its ads data and the shimmer flag
- * to the header along with every stored listener. HomeOffline and EducationOffline items go to two
+ * these. bindData draws the header from the item, its ads data and the shimmer flag, and remembers
+ * all three, so that the ads data or the shimmer flag can later be replaced on its own. Every draw
+ * also hands over the stored listeners. HomeOffline and EducationOffline items go to two
  * different bind methods on the header, and items of any other type are not bound.
  */
 package com.taldetix.htwettoe.education.holder;
@@ -31,7 +32,8 @@
     @BindView(R.id.ec_item_view)
     public EducationHeader educationItem;
     /**
-     * Boxed flag passed unchanged to the header on each bind; the holder never reads it itself.
+     * Boxed flag passed unchanged to the header on each draw; the holder never reads it itself.
+     * After changing it, or a listener below, on a bound row, call redrawHeader to apply it.
      */
     public Boolean showFeedback;
     public LikeView.LikeActionListener postLikeActionListener;
@@ -39,12 +41,19 @@
     public ShareView.ShareActionListener shareActionListener;
     /**
      * The carousel, banner and inline ad listeners, like adsListener below, are only stored here
-     * and forwarded to the header on each bindData call.
+     * and forwarded to the header each time it is drawn.
      */
     public CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener;
     public BannerAdsItemView.AdsBannerClickListener adsBannerClickListener;
     public InlineAdsItemView.AdsInlineClickListener inlineClickListener;
     public AdsListener adsListener;
+    /**
+     * What the last bindData call was given, with any later ads or shimmer update applied. The
+     * item is null until the first bindData call.
+     */
+    private T boundItem;
+    private AdsData boundAdsData;
+    private boolean boundShimmerShow;
 
     public EducationHeaderHolder(View view, Boolean showFeedback,
                                  LikeView.LikeActionListener postLikeActionListener,
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Does nothing. The header is drawn only through bindData, which also needs the ads data and
+     * Does nothing. A new item is drawn only through bindData, which also needs the ads data and
      * the shimmer flag.
      */
     @Override
@@ -78,21 +87,56 @@
     }
 
     /**
-     * Picks the header's bind method by the runtime type of data: HomeOffline goes to bind and
-     * EducationOffline to bindNewsOffline, both with the same ads data, shimmer flag and
-     * listeners. isShimmerShow is passed on as given, so the caller controls the header's shimmer
-     * state.
+     * Remembers the item, its ads data and the shimmer flag, then draws the header from them.
+     * isShimmerShow is passed on as given, so the caller controls the header's shimmer state.
      */
     public void bindData(T data, AdsData adsData, boolean isShimmerShow) {
-        if (data instanceof HomeOffline) {
-            HomeOffline homeOffline = (HomeOffline) data;
+        boundItem = data;
+        boundAdsData = adsData;
+        boundShimmerShow = isShimmerShow;
 
-            educationItem.bind(homeOffline, adsData, showFeedback, isShimmerShow, postLikeActionListener, saveActionListener, shareActionListener, adsCarouselClickListener, adsBannerClickListener, inlineClickListener, adsListener);
-        } else if (data instanceof EducationOffline) {
-            EducationOffline educationOffline = (EducationOffline) data;
+        redrawHeader();
+    }
 
-            educationItem.bindNewsOffline(educationOffline, adsData, showFeedback, isShimmerShow, postLikeActionListener, saveActionListener, shareActionListener, adsCarouselClickListener, adsBannerClickListener, inlineClickListener, adsListener);
+    /**
+     * Redraws the bound item with new ads data and the shimmer flag it already has. Returns
+     * whether the header was drawn, as redrawHeader does.
+     */
+    public boolean updateAdsData(AdsData adsData) {
+        boundAdsData = adsData;
+
+        return redrawHeader();
+    }
+
+    /**
+     * Redraws the bound item with a new shimmer flag and the ads data it already has. Returns
+     * whether the header was drawn, as redrawHeader does.
+     */
+    public boolean updateShimmer(boolean isShimmerShow) {
+        boundShimmerShow = isShimmerShow;
+
+        return redrawHeader();
+    }
+
+    /**
+     * Picks the header's bind method by the runtime type of the bound item: HomeOffline goes to
+     * bind and EducationOffline to bindNewsOffline, both with the same ads data, shimmer flag and
+     * listeners. Returns false, leaving the header as it is, when nothing is bound yet or the
+     * item is of any other type.
+     */
+    public boolean redrawHeader() {
+        if (boundItem instanceof HomeOffline) {
+            HomeOffline homeOffline = (HomeOffline) boundItem;
+
+            educationItem.bind(homeOffline, boundAdsData, showFeedback, boundShimmerShow, postLikeActionListener, saveActionListener, shareActionListener, adsCarouselClickListener, adsBannerClickListener, inlineClickListener, adsListener);
+            return true;
+        } else if (boundItem instanceof EducationOffline) {
+            EducationOffline educationOffline = (EducationOffline) boundItem;
+
+            educationItem.bindNewsOffline(educationOffline, boundAdsData, showFeedback, boundShimmerShow, postLikeActionListener, saveActionListener, shareActionListener, adsCarouselClickListener, adsBannerClickListener, inlineClickListener, adsListener);
+            return true;
         }
+        return false;
     }
 
     /**
